FormActionsContent picks its slot from a bare integer, and its action slots behave inconsistently. The icon button and the Cancel text keep the first action they build for the life of the composition. If a different MutableState reaches them later, clicks still act on the old one. Only the vector icon rebuilds its action when the state changes. Any out-of-range variant also quietly renders the dropdown trailing icon. All three action slots should follow whichever state is passed in now. Variants other than 0 to 3 should be refused at construction, so a wrong number cannot pass unnoticed.

The class is a Function2 that serves four composable slots from one switch on `variant`. The slots share one `enabledState`. Cases 0, 1 and 2 each build a `SetFlagAction` from the state and a code: 7 for the icon button, 6 for the Cancel text and 10 for the vector icon. They keep that action in the composition through `rememberedValue` and `updateRememberedValue`. The default case only reads the state as a Boolean for the dropdown trailing icon.

The three action slots do not cache in the same way. Cases 0 and 1 build the action only when the slot holds `Composer.Empty`. Their own comment says later recompositions reuse the first instance, which stays bound to the state captured at that time. Case 2 first asks `composer.changed(enabled)` and rebuilds when that reports a new state object. Its comment says so and points out that variants 0 and 1 behave differently. So one class hands out slots with two lifetimes for the same kind of object, and which lifetime you get depends on the variant number.

In this program, RecordFormComponents wraps new instances in `rememberComposableLambda` with the current `showPicker` or `expanded`, so the object that reaches `invoke` can change between recompositions. Suppose a variant 0 instance composes first with state A and later with state B. Today the remembered slot is no longer empty, so the icon button keeps getting `SetFlagAction(A, 7)`, and a click acts on A while the screen shows B. Under the new lines `composer.changed(B)` reports the change and the slot gets `SetFlagAction(B, 7)`. If the state object stays the same, `changed` reports nothing and the remembered action is reused, as it is now.

The second weakness is the selector. The header comment says plainly that any variant above 2 or below 0 falls into the default branch. A caller who passes 4 or -1 by mistake still gets a trailing icon that reads the state, and nothing signals the slip. The only callers pass 0, 1, 2 and 3, so no existing use depends on that leniency.

I want the slot kinds to be explicit and checked. I add four public constants for the icon button, the Cancel text, the vector icon and the trailing icon. They carry the values 0 to 3 that callers already pass, so `new FormActionsContent((MutableState) expandedState, 3)` and the other call sites compile and behave as before. The switch labels use the constants. The default label now stands beside the trailing-icon case. Because the constructor rejects anything outside `ICON_BUTTON` to `TRAILING_ICON`, the default can only ever be reached with 3.

For the caching, I could copy case 2's check into cases 0 and 1. That would leave three near-identical blocks that differ only in the code, which is how the drift between them began. Instead I move the `changed`-keyed logic into one private helper, `rememberAction(composer, code)`, and each case calls it with its code. Case 2 still calls `IconPainter.iconVector()` before asking for the action, so the order of its composer calls stays as it is. Cases 0 and 1 gain a `changed` check before `rememberedValue`. That probably records the state object in the composition, but each case makes the same call on every pass, so the layout stays stable from one recomposition to the next.

I also considered folding the repeated `shouldExecute` and `skipToGroupEnd` handling into the top of `invoke`. That would not help the two problems above and would reshape every case, so I leave each case's skip logic alone. The comment on the changed bits stays in case 0, where it applies unchanged.

For validation I throw `IllegalArgumentException` from the constructor, naming the rejected value: "Unknown FormActionsContent variant: " plus the number. Failing at construction shows up where the wrong number is written. A check inside `invoke` would only fail on the first composition and would still leave the object in an invalid state. The public fields `variant` and `enabledState` keep their names and types, and the check runs before either is assigned.

Two examples. `new FormActionsContent(state, 5)` today builds fine and renders `DropdownDefaults.INSTANCE.trailingIcon` with the state's value. Under the new lines it throws `IllegalArgumentException` with the message "Unknown FormActionsContent variant: 5". `new FormActionsContent(state, 3)` behaves the same before and after: it passes the check, falls to the trailing-icon case and reads the state.

Edge cases: -1 and 4 are the first values rejected on each side, and 0 and 3 are the last accepted, because the test is `variant < ICON_BUTTON || variant > TRAILING_ICON`. A null `enabledState` is not checked here and behaves as before. The trailing-icon branch still unboxes the Boolean, and its comment about null still holds, so I leave it. The codes 7, 6 and 10 keep their meaning, and no click handler changes apart from which state it is bound to.

Several comments become false and need mending. The header must drop the sentence about out-of-range variants falling to the default and say that all three action slots key their cache on the state. The comment in case 0 about reusing the first instance no longer holds, so it goes. Case 2's comment contrasting it with variants 0 and 1 moves, reworded, onto the helper. The new constants carry short doc comments saying which slot each one selects.

A test should pin down four things. Constructing with -1 or 4 throws `IllegalArgumentException`. Constructing with 0 through 3 succeeds. In a composition test, switching the state passed to a variant 0 or variant 1 instance makes the next click act on the new state. Leaving the state unchanged keeps the same action instance across recompositions.

@@ -2,8 +2,9 @@
  * Supplies four small composable slots that share one MutableState, chosen by variant: an icon
  * button, a Cancel text, a clickable vector icon, and a dropdown trailing icon that reflects the
  * state's value. Variants 0 to 2 each build a SetFlagAction bound to the state with a
- * variant-specific code and cache it in the composition, so clicks act on the shared state. The
- * default variant only reads the state. Any variant above 2 or below 0 takes the default branch.
+ * variant-specific code and cache it in the composition, keyed on the state object, so clicks
+ * always act on the state currently passed in. The trailing-icon variant (3) only reads the
+ * state. The constructor rejects any variant outside 0 to 3.
  */
 package app.settings.ui;
 
@@ -25,10 +26,22 @@
 import androidx.compose.ui.Modifier;
 
 public final class FormActionsContent implements Function2 {
+    /** Icon button whose click runs the action with code 7. */
+    public static final int ICON_BUTTON = 0;
+    /** Clickable "Cancel" text whose click runs the action with code 6. */
+    public static final int CANCEL_TEXT = 1;
+    /** Clickable vector icon whose click runs the action with code 10. */
+    public static final int VECTOR_ICON = 2;
+    /** Dropdown trailing icon that reflects the state's value. */
+    public static final int TRAILING_ICON = 3;
+
     public final int variant;
     public final MutableState enabledState;
 
     public FormActionsContent(MutableState enabledState, int variant) {
+        if (variant < ICON_BUTTON || variant > TRAILING_ICON) {
+            throw new IllegalArgumentException("Unknown FormActionsContent variant: " + variant);
+        }
         this.variant = variant;
         this.enabledState = enabledState;
     }
@@ -36,63 +49,42 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (variant) {
-            case 0: {
+            case ICON_BUTTON: {
                 Composer composer = (Composer) o1;
                 int intValue = (Integer) o2;
                 // With changed bits 2 (2 & 3 = 2) the masked test is false and the else branch may
                 // skip to the group end; 0, 1 or 3 make it true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object value = composer.rememberedValue();
-                    // The action is created only when the slot is empty, so later recompositions
-                    // reuse the first instance, bound to the state captured at that time.
-                    if (value == Composer.Empty) {
-                        value = new SetFlagAction(this.enabledState, 7);
-                        composer.updateRememberedValue(value);
-                    }
-                    MaterialButtons.iconButton((Function0) value, null, false, null, RecordFormComponents.lambda1, composer, 196614, 30);
+                    MaterialButtons.iconButton(rememberAction(composer, 7), null, false, null, RecordFormComponents.lambda1, composer, 196614, 30);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CANCEL_TEXT: {
                 Composer composer = (Composer) o1;
                 int intValue = (Integer) o2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object value = composer.rememberedValue();
-                    if (value == Composer.Empty) {
-                        value = new SetFlagAction(this.enabledState, 6);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function0 action = (Function0) value;
+                    Function0 action = rememberAction(composer, 6);
                     TextBlock.text("Cancel", androidx.compose.foundation.a_2.d(Modifier.Companion, null, action, 7), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131068);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VECTOR_ICON: {
                 Composer composer = (Composer) o1;
                 int intValue = (Integer) o2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     IconSpec spec = IconPainter.iconVector();
-                    MutableState enabled = this.enabledState;
-                    // Unlike variants 0 and 1, this cache is keyed on the state object: if a
-                    // different MutableState is passed, composer.changed reports it and a new
-                    // action is built.
-                    boolean changed = composer.changed(enabled);
-                    Object value = composer.rememberedValue();
-                    if (changed || value == Composer.Empty) {
-                        value = new SetFlagAction(enabled, 10);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function0 action = (Function0) value;
+                    Function0 action = rememberAction(composer, 10);
                     CardHeader.vectorIcon(spec, null, androidx.compose.foundation.a_2.d(Modifier.Companion, null, action, 7), 0L, composer, 48, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            case TRAILING_ICON:
             default: {
                 Composer composer = (Composer) o1;
                 int intValue = (Integer) o2;
@@ -107,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Returns the SetFlagAction for this slot, cached in the composition and keyed on the state
+     * object: if a different MutableState is passed, composer.changed reports it and a new action
+     * bound to that state is built. Otherwise the remembered action is reused.
+     */
+    private Function0 rememberAction(Composer composer, int code) {
+        MutableState enabled = this.enabledState;
+        boolean changed = composer.changed(enabled);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Empty) {
+            value = new SetFlagAction(enabled, code);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
